When a player presses tab on a short token such as "te", the plugin appends every word-list entry whose name starts with that token, then every single-word Google suggestion on top. Short prefixes can flood the completion list with far more entries than a player can cycle through. Server owners need a way to cap how many suggestions the plugin adds per tab press, through a "max-suggestions" config value. A missing value, zero or a negative number should keep today's unlimited behaviour. Completions that were already in the list before the plugin runs must not count toward the cap.

Today `onPlayerUseTab` has no notion of quantity. In the German branch, every `CorrectionGerman` constant whose lower-cased name starts with the lower-cased last token gets its `getRight()` value appended. The English branch does the same with `CorrectionEnglish`. If Google is enabled, every suggestion without a space is appended afterwards. Nothing stops the loops early, so the number of added entries depends only on how short the token is and how large the enum and the Google response are. A one- or two-letter token can match a large share of the list.

What I want is an upper bound on the plugin's own additions, read from the config just as `prefer-playernames` already is. I'll read it with `getConfig().getInt("max-suggestions", 0)`. A missing key yields 0, and I treat any value of zero or below as "no limit". Every existing config without the key therefore behaves exactly as it does now, and nothing stored changes meaning.

The cap should only count what this handler adds. The event may already carry completions, for example online player names, when the handler runs. I capture `e.getTabCompletions().size()` once, before any word-list work, as `initialSize`. The check "how many have I added" then becomes the current size minus that snapshot. Deriving it from the list avoids a mutable counter threaded through three loops. It also stays correct however the branches are arranged.

I'll put that comparison in a small private helper, `limitReached(e, initialSize, limit)`. It returns true only when `limit > 0` and the difference has reached `limit`. Each of the three add sites calls it right before adding. When it returns true, the handler simply returns. Returning, rather than breaking out of one loop, is right here: once the cap is hit, nothing later in the method should add anything either. I also check once more just before calling `CorrectionGoogle.getGoogleCorrections`. If the word list has already filled the budget, the Google lookup is skipped entirely instead of being fetched and thrown away. That is the main reason to check before the fetch, not only inside the Google loop.

Order matters for which suggestions survive. The word list runs first, in enum declaration order, and Google comes after. With a cap, the earliest matching constants win and Google fills whatever room is left. I keep that existing order rather than reshuffling priorities, since reordering would be a separate decision. Multi-word Google suggestions are still filtered out before the limit check, so they never use up the budget. Duplicate entries, say a word-list value that Google also returns, do count, because they are genuinely added to the list. Deduplication is outside this change.

Take an example with language "de", token "te", and, say, five matching constants, with Google enabled and returning four single words. Today the handler adds all five word-list values and then all four Google words, nine new entries. With `max-suggestions: 3`, the first three matching constants are added. The fourth match sees the size difference at 3 and returns, so Google is never queried. With `max-suggestions: 7` and the same inputs, all five constants go in, the pre-fetch check passes at 5, and two Google words are added before the check trips at 7. With the key absent or set to 0 or -1, the result is the same nine entries as today.

Beyond the code, two comments need updating. The file header describes what gets appended and now has to mention the stop condition. The inline comment in the German loop says the matching constant's `getRight` value "is added", which is only true while the cap allows it. The `prefer-playernames` early return is unaffected and still runs before the snapshot is taken. The constructor registration that `WeCorrect` relies on when it does `new WeCorrectEventHandler(this)` does not change.

Tests should pin down several things. A limit of 0, a negative limit and a missing key all leave the output identical to today's. A positive limit N adds exactly N entries when more than N match, taken in enum order. Completions present before the handler runs are not counted against N. Google is not consulted at all once the word list has used up the budget. Multi-word Google results never count toward the cap.

@@ -2,7 +2,8 @@
  * Adds correction suggestions to a player's chat tab completion. It skips players without
  * wecorrect.correct, and skips the event when an online player's name already appears in the
  * completions. Otherwise it appends entries from the German or English word list and single-word
- * Google suggestions for the last typed token.
+ * Google suggestions for the last typed token, stopping once max-suggestions entries (when that
+ * value is above zero) have been added.
  */
 package de.alrinex.bukkit.wecorrect;
 
@@ -24,6 +25,12 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	// True once this handler has added as many entries as a positive limit allows; entries that
+	// were in the completions before the handler ran are not counted.
+	private boolean limitReached(PlayerChatTabCompleteEvent e, int initialSize, int limit) {
+		return limit > 0 && e.getTabCompletions().size() - initialSize >= limit;
+	}
+	
 	@EventHandler
 	public void onPlayerUseTab(PlayerChatTabCompleteEvent e) {
 		if(e.getPlayer() == null) return;
@@ -39,25 +46,33 @@
 			}
 		}
 		
+		// At most this many suggestions are added per tab press; zero or less means no limit.
+		int limit = WeCorrect.getInstance().getConfig().getInt("max-suggestions", 0);
+		int initialSize = e.getTabCompletions().size();
+		
 		if(WeCorrect.useWikipediaList()) {
 			if(WeCorrect.getLanguage().equalsIgnoreCase("de")) {
 				for(CorrectionGerman word : CorrectionGerman.values()) {
 					// A constant matches when its name, case ignored, starts with the token, so te
 					// matches any constant whose name begins with te or TE, and its getRight value
-					// is added.
+					// is added unless the configured limit has already been reached.
 					if(word.toString().equalsIgnoreCase(e.getLastToken()) || word.toString().toLowerCase().startsWith(e.getLastToken().toLowerCase())) {
+						if(limitReached(e, initialSize, limit)) return;
 						e.getTabCompletions().add(word.getRight());
 					}
 				}
 			} else if(WeCorrect.getLanguage().equalsIgnoreCase("en")) {
 				for(CorrectionEnglish word : CorrectionEnglish.values()) {
 					if(word.toString().equalsIgnoreCase(e.getLastToken()) || word.toString().toLowerCase().startsWith(e.getLastToken().toLowerCase())) {
+						if(limitReached(e, initialSize, limit)) return;
 						e.getTabCompletions().add(word.getRight());
 					}
 				}
 			}
 		}
 		if(WeCorrect.useGoogle()) {			
+			// No need to ask Google when the word list already used up the limit.
+			if(limitReached(e, initialSize, limit)) return;
 			List<String> suggestions = CorrectionGoogle.getGoogleCorrections(e.getLastToken());
 			if(suggestions == null) return;
 			if(suggestions.size() == 0) return;
@@ -65,6 +80,7 @@
 				// Only single-word suggestions are added, since a completion stands in for the one
 				// last token.
 				if(!suggestion.contains(" ")) {	
+					if(limitReached(e, initialSize, limit)) return;
 					e.getTabCompletions().add(suggestion);
 				}
 			}
